The handler for a save star talk response is harder to follow than its job warrants. The reload notification is written out twice, and the rule for whether a response carries a message is spelled twice in opposite forms. The returned entries are also walked backwards and inserted at the front just to keep their order, all inside an already deep method. Each of these rules should be stated once, and entry conversion should read in natural order apart from the outcome handling. What the screen receives in every case must stay the same.

The method decides between three outcomes: the 60008 error, a successful save, and everything else. That decision is simple, but it is buried under detail. Both the 60008 branch and the success branch open with the same block, a null check on `this.screen.changeListener` followed by `onReload()`. If the way the screen is told to reload ever changes, one of the two copies is easy to miss.

The message rule has the same problem in a subtler form. The success condition ends with `rsp.getMsg() == null || rsp.getMsg().isEmpty()`, while the failure branch asks `rsp.getMsg() != null && !rsp.getMsg().isEmpty()`. These are exact negations, and they have to remain so: a message that turns a save into a failure must also be the message the dialog shows. Nothing in the code ties the two together today. I want one `hasMessage` check that the success condition negates and the failure branch uses directly.

The conversion loop is the part that costs a reader most. It starts at `size() - 1`, counts down, and calls `items.add(0, ...)`, and it needs a three-line comment to explain that the order comes out unchanged. It also makes an `ArrayList` shift its contents on every insertion: with four good entries the insertions move 0, 1, 2 and 3 elements, six moves for no gain. Walking from index 0 and appending gives the same list with no shifting and nothing to explain.

Take entries a, b and c, where b fails conversion. The present loop puts in c, skips b, then inserts a at the front, giving a, c. The new loop appends a, skips b, and appends c, which is again a, c. When all three convert, both give a, b, c. The one difference is that the `BubbleManageTalkInfo` constructors run first to last instead of last to first. That probably matters to nobody, since each is built from its own map, but it is worth a glance at that constructor for shared state.

I keep the loop indexed and do not switch to a for-each. In the present code the `get(index)` call, the cast to `Map` and the constructor all sit inside the `try`, so a failure in any of them drops only that entry. With a for-each the element fetch would move outside the `try`. Keeping the index leaves the scope of the catch exactly as it is. The separate `isEmpty()` test on the returned list can go, because a loop bounded by `size()` does nothing for an empty list; the null test has to stay.

Two responses show that the message rule holds. With `success` true, `getRet()` true and an empty message, the present condition passes through its `isEmpty()` half; under the new form `hasMessage` is false, its negation is true, and the save is still accepted. With the same flags and the message "limit", the present condition fails and the failure branch picks "limit" for the dialog. The new condition fails too, since `hasMessage` is true, and the same helper then selects "limit". `hasMessage` does not check for a null response itself, so the failure branch keeps its `rsp != null` guard in front, and in the success condition that test already comes earlier.

I considered splitting all three outcomes into methods of their own and reducing `onResult` to a bare dispatcher. That would move the dialog call and the 60008 dispatch for little benefit, as neither is repeated or confusing. Pulling out only the repeated rules and the conversion leaves the branch order readable where it is. That order matters, because the 60008 check has to win even when `getRet()` is true. I also give 60008 a name, `ERROR_CODE_RELOAD`, so that the condition says what the code leads to.

The new helpers are private, so nothing outside gains a dependency on them. `notifyReload` reads the screen's listener and therefore has to be an instance method, while `hasMessage` and `convertStarTalks` need only the response and can be static.

A test should pin the results and not the structure. It should cover a mixed list that keeps its order with the bad entry missing, and null and empty lists that add nothing. It should also check that the listener is told to reload once for a 60008 response and once for a successful save, that a null listener is tolerated, and that a successful response with a non-empty message ends in the dialog carrying that message.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 final class StarTalkScreen$26 implements IOnRequestListener {
+    private static final int ERROR_CODE_RELOAD = 60008;
+
     final StarTalkScreen screen;
 
     StarTalkScreen$26(StarTalkScreen starTalkScreen) {
@@ -30,33 +32,17 @@
         if (!LiveChat.isDestroyed(this.screen)) {
             // This check comes first, so a 60008 response never reaches the success or failure
             // branches, even when its ret is true.
-            if (rsp != null && rsp.getErrorCode() == 60008) {
-                if (this.screen.changeListener != null) {
-                    this.screen.changeListener.onReload();
-                }
+            if (rsp != null && rsp.getErrorCode() == ERROR_CODE_RELOAD) {
+                notifyReload();
                 StarTalkScreen.dispatch(new Object[]{this.screen, rsp.getMsg()}, 451810582, -451810580, (int) System.currentTimeMillis());
                 return;
             }
             // getRet is a boxed Boolean, hence the null check before unboxing; a non-empty message
             // turns an otherwise successful response into a failure.
             if (success && rsp != null && rsp.getRet() != null && rsp.getRet()
-                    && (rsp.getMsg() == null || rsp.getMsg().isEmpty())) {
-                if (this.screen.changeListener != null) {
-                    this.screen.changeListener.onReload();
-                }
-                List items = new ArrayList<>();
-                if (rsp.getStarTalkList() != null && !rsp.getStarTalkList().isEmpty()) {
-                    // Walking from the last entry and inserting each at index 0 keeps the original
-                    // order: entries a, b, c give c, then b c, then a b c. An entry that fails
-                    // conversion is dropped and the rest are kept.
-                    for (int index = rsp.getStarTalkList().size() - 1; index >= 0; index--) {
-                        try {
-                            items.add(0, new BubbleManageTalkInfo((Map) rsp.getStarTalkList().get(index)));
-                        } catch (Exception e) {
-                            // entries that cannot be converted are skipped
-                        }
-                    }
-                }
+                    && !hasMessage(rsp)) {
+                notifyReload();
+                List items = convertStarTalks(rsp);
                 // When no entry survives, nothing is added and no dialog is shown, so the reload
                 // above is the only effect.
                 if (!items.isEmpty()) {
@@ -65,7 +51,7 @@
                 }
             } else {
                 String message;
-                if (rsp != null && rsp.getMsg() != null && !rsp.getMsg().isEmpty()) {
+                if (rsp != null && hasMessage(rsp)) {
                     message = rsp.getMsg();
                 } else {
                     // Used when the response is null or its message is null or empty.
@@ -75,4 +61,30 @@
             }
         }
     }
+
+    private void notifyReload() {
+        if (this.screen.changeListener != null) {
+            this.screen.changeListener.onReload();
+        }
+    }
+
+    private static boolean hasMessage(ResponsePostSaveStarTalk rsp) {
+        return rsp.getMsg() != null && !rsp.getMsg().isEmpty();
+    }
+
+    // Entries keep the order of the response. One that fails conversion is dropped and the rest
+    // are kept.
+    private static List convertStarTalks(ResponsePostSaveStarTalk rsp) {
+        List items = new ArrayList<>();
+        if (rsp.getStarTalkList() != null) {
+            for (int index = 0; index < rsp.getStarTalkList().size(); index++) {
+                try {
+                    items.add(new BubbleManageTalkInfo((Map) rsp.getStarTalkList().get(index)));
+                } catch (Exception e) {
+                    // entries that cannot be converted are skipped
+                }
+            }
+        }
+        return items;
+    }
 }
